The template screen asks the server for templates only once, when it is created. If the network is missing at that moment, or the request fails or returns nothing, the grid stays blank for good: there is no way to try again short of leaving and re-entering the screen. Tapping "next" on the empty grid only says to pick a template, which cannot be done.

The screen should ask again when the user comes back to it, for example after turning the network on. It should also ask again when "next" is tapped with no templates. A failed load should be reported instead of silently showing nothing. A request that is already running must not be duplicated.

Today `onCreate` calls `getVideoModel` exactly once, between `initViews` and `initVideoView`. `getVideoModel` either shows the network-not-found toast, when `getNetworkType()` is -1, or starts a `GetVidelModelTask`. Nothing ever calls it again. `onPostExecute` only calls `updateGridView` when `mVideoModels` is not empty. So an offline start, a null or empty response, a response with `success` false, or an early `JSONException` all leave a blank grid with no way forward.

The "next" listener makes this worse. With no templates, `mSelectedModel` is necessarily null, so the tap shows "请选择模板！", asking the user to pick from a list that does not exist.

The natural moment to try again is when the screen comes back to the front. A user who sees the network toast will typically leave, turn the network on and come back. So I move the first request out of `onCreate` into a new `onResume`. There it runs only when `mVideoModels` is empty and no request is in flight.

`onResume` always follows `onCreate`, so the first load still happens on every start. Keeping the call in `onCreate` as well would show the network toast twice on an offline start, once from each method. Moving it is cleaner than guarding both call sites.

The existing comment in `onCreate` explains why `initVideoView` may come after the download starts. It becomes false in its details, so I rewrite it. The request now starts in `onResume`, after `initVideoView` has run in `onCreate`. That makes the guarantee that no play click reaches a null `mVideoPlayer` stronger than before.

To know whether a request is in flight, I keep the running task in a new private field, `mLoadTask`. `getVideoModel` assigns it when it executes the task, and `onPostExecute` clears it. A boolean flag would also work. Holding the task itself lets `onDestroy` cancel it, so a late result is never bound to a grid on a finished activity.

I use `cancel(false)` instead of interrupting. What `Download.getResponseForGet` does with an interrupt is probably not designed for, and not interrupting is enough: `onPostExecute` does not run for a cancelled task either way. The offline branch of `getVideoModel` leaves `mLoadTask` null, so the next resume tries again.

The "next" tap becomes the second retry path. When `mVideoModels` is empty, it calls `getVideoModel` if no task is running and otherwise does nothing. The old toast stays for the case where templates exist but none is selected. This gives an immediate way to retry without leaving the screen, and it replaces a message that made no sense.

Retrying exposes a flaw in how the task fills the list today. `doInBackground` appends straight into `mVideoModels` on a worker thread, while the adapter's `getCount` and `getView` read that list on the main thread. Once requests can repeat, I want the list to change only on the main thread.

So the task's result type becomes `ArrayList<VideoModel>`. `doInBackground` collects the parsed templates into a local list and returns it. `onPostExecute` adds them to `mVideoModels` with `addAll`. The comment "Items are appended to the existing list rather than replacing it" no longer fits, so it goes. The note that templates parsed before a `JSONException` stay in the list remains true, since they stay in the returned list.

Loads only start while `mVideoModels` is empty: both `onResume` and the "next" listener check that. So `addAll` into an empty list never duplicates templates, and I do not need to clear it first. `doInBackground` always returns a non-null list, so `onPostExecute` can call `isEmpty` on it safely.

When the result is empty, `onPostExecute` now shows "模板加载失败，请稍后重试！" through `ToastManager.makeToast`, the same way the file already shows its other messages. Previously a failed load was silent. That toast, the moved first request and the new "next" behaviour are the changes a user notices.

Take an offline start as an example. Today it gives one network toast from `onCreate` and a permanently blank grid; tapping "next" says "请选择模板！". With the new lines, the first resume gives the network toast. Tapping "next" gives the network toast again rather than the misleading prompt. Returning to the screen with the network on starts a request, and a successful response fills the grid via `updateGridView`, which creates the adapter on first use.

A second example is a server answering `{"success":false}`. Today nothing is parsed and the grid is blank without a word. Now the user sees the failure toast, and the next resume or "next" tap asks again. If the screen is resumed while a request is still running, `mLoadTask` is non-null and no second request starts.

A test should pin down four things: a failed first load is followed by another request on resume; no second request starts while one is in flight; a successful load followed by further resumes makes no further requests and does not duplicate grid items; and tapping "next" on an empty grid requests again instead of showing the selection prompt.

The existing album-maker test obtains this activity through a helper. That helper probably drives the normal lifecycle through `onResume`, so the first load should still happen there. This still has to be checked.

@@ -52,6 +52,10 @@
 	private VideoModel mSelectedModel;
 	private VideoPlayCtr mVideoPlayer;
 	private VideoView mVideoView;
+	/**
+	 * The template request in flight, or null when none runs.
+	 */
+	private GetVidelModelTask mLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +65,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.brimelio_video_model);
 		initViews();
-		getVideoModel();
-		// The player may be built after the download starts because the grid is filled only in
-		// onPostExecute, which runs on the main thread after onCreate returns. No play click can
-		// reach a null mVideoPlayer.
+		// The templates are requested from onResume, which runs after this method returns, so the
+		// player below is always built before the grid can be filled and no play click can reach
+		// a null mVideoPlayer.
 		initVideoView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A screen that has no templates yet, because the network was missing or the last request
+		// gave nothing, asks again each time it comes back to the front, for example after the
+		// user has turned the network on. A request still running is not started a second time.
+		if (mVideoModels.isEmpty() && mLoadTask == null) {
+			getVideoModel();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running is dropped so its result is not bound to a closed screen.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -96,7 +120,13 @@
 			public void onClick(View v) {
 				// Moving on needs a selected template; the choice is handed over through the
 				// SolmeNex singleton and not through the intent.
-				if (mSelectedModel == null) {
+				if (mVideoModels.isEmpty()) {
+					// With no templates there is nothing to pick, so the tap asks for them again
+					// unless a request is still running.
+					if (mLoadTask == null) {
+						getVideoModel();
+					}
+				} else if (mSelectedModel == null) {
 					ToastManager.makeToast(VideoModelActivity.this, "请选择模板！");
 				} else {
 					SolmeNex.getInstance().setVideoModel(mSelectedModel);
@@ -132,11 +162,12 @@
 
 	private void getVideoModel() {
 		// When the network type is -1, only a toast is shown and no request is made, so the grid
-		// stays empty.
+		// stays empty until the screen resumes again or next is tapped.
 		if (NetworkUtil.getInstance(this).getNetworkType() == -1) {
 			ToastManager.makeToast(this, getString(R.string.solmenex_network_not_found));
 		} else {
-			new GetVidelModelTask().execute(new String[] { "http://app.sample-host.example/template" });
+			mLoadTask = new GetVidelModelTask();
+			mLoadTask.execute(new String[] { "http://app.sample-host.example/template" });
 		}
 	}
 
@@ -328,11 +359,14 @@
 		private ProgressBar progressBar;
 	}
 
-	private class GetVidelModelTask extends AsyncTask<String, Void, Void> {
-
-		@Override
-		protected Void doInBackground(String... params) {
+	private class GetVidelModelTask extends AsyncTask<String, Void, ArrayList<VideoModel>> {
+
+		@Override
+		protected ArrayList<VideoModel> doInBackground(String... params) {
 			String json = Download.getResponseForGet(params[0], null);
+			// The templates are collected in a list of their own and handed to the main thread in
+			// onPostExecute, so the adapter never sees mVideoModels change under it.
+			ArrayList<VideoModel> models = new ArrayList<VideoModel>();
 
 			// An empty or null response adds no templates.
 			if (!TextUtils.isEmpty(json)) {
@@ -346,9 +380,7 @@
 						if (array != null && array.length() > 0) {
 							for (int i = 0; i < array.length(); i++) {
 								VideoModel video = VideoModel.getVideoFromJsonObject(array.getJSONObject(i));
-								// Items are appended to the existing list rather than replacing
-								// it.
-								mVideoModels.add(video);
+								models.add(video);
 							}
 						}
 					}
@@ -357,14 +389,20 @@
 				}
 			}
 
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+			return models;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<VideoModel> result) {
 			super.onPostExecute(result);
-			// When nothing was parsed, no adapter is set and the grid stays blank.
-			if (!mVideoModels.isEmpty()) {
+			mLoadTask = null;
+			// Loads only run while the list is empty, so the parsed templates simply fill it. When
+			// nothing was parsed, the grid stays blank and the user is told; another try follows
+			// on the next return to this screen or a tap on next.
+			if (result.isEmpty()) {
+				ToastManager.makeToast(VideoModelActivity.this, "模板加载失败，请稍后重试！");
+			} else {
+				mVideoModels.addAll(result);
 				updateGridView();
 			}
 		}
